When the fragment layout and its binding disagree, the errors from bind say little. A view with the right id but the wrong class, such as a plain FrameLayout where the refresh container should be, fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. If an id cannot be resolved back to a name, building the "missing view" message throws a second, unrelated exception that hides the first. Every failure should clearly state which view or layout is wrong, what type it is and what was expected.

Today bind looks up two children with ViewBindings.findChildViewById and casts each result straight to RecyclerView and SmartRefreshLayout. A null result is handled well: the labelled block breaks out, the id is turned into a name with getResourceName, and a NullPointerException reports "Missing required view with ID: " plus that name. The type is never checked, though. If a layout variant gives recycler_view_findjob or refresh_layout_findjob to a view of another class, the cast fails with the runtime's own ClassCastException. That message names the two classes but not the id, so the reader has to work out which of the two lookups broke.

The root has the same problem. The comment above the final constructor call says outright that a root other than a RelativeLayout fails with ClassCastException. That is a known weakness, written down but never fixed. Because bind is public and takes any View, a caller can pass a root inflated from some other layout, and the failure gives no hint that the layout is the issue.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is given. That can happen when the view belongs to a context whose resources do not carry this app's ids. The exception raised while building the message then replaces the message about the missing view.

I want to keep every exception type callers might already catch or expect. A missing view still throws NullPointerException with the same prefix. A wrong type still throws ClassCastException, now built by us with a message. Swapping these for IllegalStateException or a custom type would be tidier, but it would change behaviour nobody asked to change. The lookup order also stays: the list is checked first, so when both views are wrong or missing, the list is still the one reported. A wrong-typed list throws before the refresh container is looked up. That matches today, since the failing cast sits at the same point.

The approach follows what the code already suggests. Instead of casting the generic return of findChildViewById directly, I take it as a View, keep the existing null check and break, then add an instanceof test that throws through a small helper. The helper, wrongType, builds a ClassCastException that reads "View with ID: <name> is a <actual class>, expected <expected class>". A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. Both the missing-view message and the wrong-type message use it. That way a name lookup failure can no longer hide the real error, and the two messages name ids the same way. Adding the fallback needs an import of android.content.res.Resources for the NotFoundException.

For the root, I test instanceof RelativeLayout before constructing the binding. The ClassCastException names the layout the binding belongs to, resolved through describeId from R.layout.me_collected_list_fragment, plus the actual root class and RelativeLayout. The comment above that check currently promises a bare ClassCastException, so it has to describe the new message. The header comment says bind "throws naming the first id it cannot find", which stays true but is no longer complete, so it gains a clause about wrong-typed views.

Take an example where refresh_layout_findjob sits on a FrameLayout and the list is fine. Today the cast throws the runtime's ClassCastException about FrameLayout and SmartRefreshLayout, with no id in it. With the new lines, the message is "View with ID: <package>:id/refresh_layout_findjob is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". In a second case the list is missing and its id does not resolve in the view's resources. Today getResourceName throws NotFoundException from inside bind. Now the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

The rest keeps working as before. When both views exist with the right types and the root is a RelativeLayout, the binding is built with the same arguments as now. inflate still inflates detached, adds the view manually when asked, and calls bind. I leave the null-parent case in inflate alone because it has nothing to do with mismatches between the layout and the binding.

A test should check four things. A wrong-typed list reports recycler_view_findjob and stops there. A wrong-typed refresh container reports refresh_layout_findjob. A non-RelativeLayout root gives a ClassCastException whose message contains the layout name and the actual class. And when an id cannot be resolved, the message still starts with "Missing required view with ID: " and uses the hex form. It should also confirm that a correct layout still binds without error.

@@ -2,10 +2,12 @@
  * Binds a fragment layout whose RelativeLayout root holds a SmartRefreshLayout pull-to-refresh
  * container and a RecyclerView. Callers use inflate, which builds the layout detached and
  * optionally attaches it, then bind, which resolves both children by id or throws naming the first
- * id it cannot find.
+ * id it cannot find. A child or root of the wrong type is reported by its id or layout name
+ * together with its actual and expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +54,61 @@
     missingId: {
       // The list is looked up first, so when both views are missing the message reports
       // recycler_view_findjob.
-      RecyclerView recyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_findjob);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, R.id.recycler_view_findjob);
+      if (recyclerViewCandidate == null) {
         id = R.id.recycler_view_findjob;
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, R.id.recycler_view_findjob, RecyclerView.class,
+            recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       // The refresh container is looked up from the root as well, not from inside the list, so it
       // only has to exist somewhere under the root.
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout_findjob);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate =
+          ViewBindings.findChildViewById(rootView, R.id.refresh_layout_findjob);
+      if (refreshLayoutCandidate == null) {
         id = R.id.refresh_layout_findjob;
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, R.id.refresh_layout_findjob, SmartRefreshLayout.class,
+            refreshLayoutCandidate);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout's root must be a RelativeLayout; any other root type fails here with a
+      // ClassCastException naming the layout, the actual root class and the expected one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, R.layout.me_collected_list_fragment))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new CollectedListFragmentBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that a name lookup failure cannot hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
